The date and time pickers on the route request form always open at the picker's default moment, which is the current time. They ignore the value already in the field. To correct a chosen date or time, the user has to scroll all the way back to it. Picking an end time is worse: the end time must fall within 30 minutes after the start time, yet the picker opens at the current clock time. Each picker should open on the value its field already shows. An empty end date or end time should open on the chosen start date or start time.

Every click on one of the four date and time fields goes through initTimePicker. It builds a fresh TimePickerBuilder, sets the columns according to isDate, builds the view and shows it. Nothing is passed in to say where the wheels should start, so the picker opens at the library's default, which is the current moment. The fields are filled only through getDate and getTime, with the patterns "yyyy/MM/dd" and "HH:mm", so the text in each field can always be read back into a date. The code just never does that.

The end time suffers most. The end-time branch of the select listener accepts a value only if it is not before the start time and at most 30 minutes after it. Otherwise it shows the "乘车区间在30分钟内…" toast and drops the choice. Say the start time is 08:10 and the user opens the end-time picker at 14:37. The wheels show 14:37. Confirming that gives an end value of 877 minutes against a start of 490, a gap well over 30, so the toast appears and mEndTime stays empty. The user has to scroll the hour wheel back six steps to reach anything acceptable.

With the change, the same click opens the end-time picker at 08:10. Fifteen steps on the minute wheel give 08:25, which the existing check accepts. If the user reopens the start-time picker after choosing 08:10, it opens at 08:10 too, not at the clock time. The same goes for dates. With a start date of 2024/03/09 and no end date, the end-date picker opens on 2024/03/09. Once an end date is chosen, reopening that picker shows the chosen end date, not the start date.

The library already supports this: TimePickerBuilder has a setDate taking a Calendar, applied before build. So all that is needed is a Calendar for each field, given to the builder when one exists. I will put that work in a small private helper. It takes the same id and isDate that initTimePicker already receives and returns a Calendar or null. initTimePicker calls setDate only for a non-null result. A null result leaves the library's own default exactly as it is today.

The helper first maps the id to the field it edits: the star date, end date, from time or to time. For the two end fields it also names a fallback, the matching start field. If the field's own text is empty and a fallback exists, the fallback's text is used. If the text is still empty, the helper returns null. A filled field always wins over its fallback, so the fallback only decides where an empty end field opens. An unknown id returns null, though initTimePicker is only ever called with the four ids.

For parsing I want the exact patterns getDate and getTime write with. Repeating the literal strings in a third place would let the writer and reader drift apart. Instead I will add two private constants for the date and time patterns and point getDate, getTime and the new parser at them. getDate and getTime still produce exactly the same text. The comment on getDate about checkTime splitting on slashes stays true, because the pattern itself does not change.

Times need one extra step. Parsing "08:10" with "HH:mm" gives a Date on 1 January 1970. With a time-only column layout the wheels would probably still show 08:10, but handing the picker a 1970 moment is fragile. So I take hour and minute from the parsed value and set them on a fresh Calendar for today. The result is a present-day Calendar at 08:10. Dates are returned as parsed, because "yyyy/MM/dd" gives midnight of that day, and only the year, month and day columns are shown.

A ParseException should not occur, because the fields only ever hold text from the formatter. If one does, the helper returns null and the picker behaves as it does now. I see no reason to toast or log about that. A stray parse failure while opening a wheel is not something the user can act on, and the worst outcome is the current behaviour. SimpleDateFormat is lenient by default, but on text it produced itself that does not matter.

Nothing about how choices are stored or checked changes. The onTimeSelect branches, the 30-minute rule, the commit checks in onClick and checkTime all work on the same text as before. The request sent to the server is unaffected. The only difference the user notices is where the wheels start. The one place this touches another feature is the end-time path. onClick already refuses to open that picker while mStarTime is empty, so the fallback to the start time always has a value there.

Two comments need updating. The comment at the top of initTimePicker says the id picks which field receives the result. Now the id also picks which field the picker opens on. The comment in the to-time case of onClick explains why an end time needs a start time first. It gains a sentence saying the picker opens on that start time when no end time is chosen yet.

The new code needs java.util.Calendar, and java.text.ParseException for the checked exception from parse. Both go in the existing import block next to SimpleDateFormat and Date. The switch over the view ids copies the style initTimePicker and onClick already use, so it fits the existing code.

A test should pin the helper's choices for each case. An empty end time with start "08:10" should give hour 8 and minute 10 on today's date. An empty end date with start "2024/03/09" should give that year, month (March) and day. A filled end date of "2024/03/12" should win over the start date. An empty start date with nothing to fall back on should give null. It would also be worth checking that getDate and getTime still format a known Date into the same text as before, since they now read their patterns from the constants.

@@ -55,8 +55,10 @@
 import com.cymeto.suqianbus.utils.ToastUtil;
 import com.cymeto.suqianbus.widget.HintDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +112,13 @@
     private ImageButton mSwitch;
 
     private TextView acTvTitlePeiXian;
+
+    /**
+     * Patterns the date and time fields are written with, and read back with when a picker opens
+     * on a field's current value.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +262,8 @@
             case R.id.ac_tv_to_time:
                 closeKeyboard();
                 // An end time can only be picked after a start time, because the picker's end-time
-                // check parses mStarTime into hours and minutes.
+                // check parses mStarTime into hours and minutes. With no end time chosen yet, the
+                // picker also opens on that start time.
                 if (TextUtils.isEmpty(mStarTime.getText().toString())) {
                     ToastUtil.show(this, "请先选择起始时间…");
                     return;
@@ -398,7 +408,8 @@
     private void initTimePicker(final int id, final boolean isDate) {
 
         // A new picker is built and shown on every click. The id picks which field receives the
-        // result, and isDate picks both the columns shown and the formatter used.
+        // result and which field's value the picker opens on, and isDate picks both the columns
+        // shown and the formatter used.
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -452,6 +463,12 @@
         } else {
             builder.setType(new boolean[]{false, false, false, true, true, false});
         }
+        // Without this the picker opens at the library's default moment rather than at the value
+        // already in the field.
+        Calendar initial = getPickerStart(id, isDate);
+        if (initial != null) {
+            builder.setDate(initial);
+        }
         TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
@@ -459,7 +476,7 @@
     private String getDate(Date date) {
 
         // The slash-separated format is the one checkTime splits on.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -467,8 +484,64 @@
 
         // Uses a 24-hour clock, so the minute arithmetic in the end-time check needs no AM/PM
         // handling.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Works out where a picker should open: on the value already shown in its field, or, for an
+     * empty end date or end time, on the start value of the same kind. Returns null when there is
+     * nothing to read, so the picker keeps its own default.
+     */
+    private Calendar getPickerStart(int id, boolean isDate) {
+
+        TextView field;
+        TextView fallback = null;
+        switch (id) {
+            case R.id.ac_tv_star_date:
+                field = mStarDate;
+                break;
+            case R.id.ac_tv_end_date:
+                field = mEndDate;
+                fallback = mStarDate;
+                break;
+            case R.id.ac_tv_from_time:
+                field = mStarTime;
+                break;
+            case R.id.ac_tv_to_time:
+                field = mEndTime;
+                fallback = mStarTime;
+                break;
+            default:
+                return null;
+        }
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) && fallback != null) {
+            text = fallback.getText().toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(isDate ? DATE_PATTERN : TIME_PATTERN);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            // The fields only hold text written by getDate and getTime; anything else just leaves
+            // the picker at its default.
+            return null;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTime(parsed);
+        if (isDate) {
+            return value;
+        }
+        // A parsed HH:mm carries no day of its own, so only its hour and minute are moved onto
+        // today.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, value.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, value.get(Calendar.MINUTE));
+        return today;
     }
 
     public void requestCustomerList() {
